When the cached server list is missing or older than a day, the dynamic server list comes back with only the primary host while a fresh list downloads in the background. Callers cannot tell when that download finishes or whether it worked, so they either keep using the short list or have to poll. I'd like to be able to register for a notification on the main thread when a background refresh ends, saying whether a new list was stored. Then a screen can ask for the full list again at the right moment.

Today the service learns that its cache is stale in checkFileActuality, which sets requestingNewIpList and starts a DownloadServerListTask with execute. That call returns at once, so checkFileActuality reports false while the download is still in flight. Meanwhile getDynamicServerList hands back a list holding just Constants.PRIMARY_HOST. The background thread eventually calls saveIPsToFile, which writes the body, refreshes cacheFile and clears the flag. Nothing tells anyone that this happened.

The gap is that the outcome of the download never leaves the service. saveIPsToFile returns void. The task is declared AsyncTask<Void, Void, Void> and doInBackground returns null, so there is no result to pass on and no hook on the main thread. A screen that calls updateList and then getDynamicServerList, as the UI test does, gets a one-host list on a cold start. Its only way to get the full list later is to ask again blindly. Polling is wasteful, and it also races the write.

I want an explicit listener that callers register with the service. It is called once a background refresh has finished and receives a boolean saying whether a new list was actually written. This belongs to the service's own job, since it is the only place that knows when the cache file changes. The platform already gives a natural delivery point: AsyncTask.onPostExecute runs on the main thread after doInBackground returns. Listeners can therefore touch views or call getDynamicServerList directly without posting anything themselves.

One alternative the code hints at is to expose requestingNewIpList through a getter and let callers poll it. That still forces polling and tells the caller nothing about success. A failed request also clears the flag, so "not requesting" does not mean "new list available". Another alternative is a callback argument on updateList. But updateList is the entry point every caller uses today, with a single Context argument, and a download can also be started from getDynamicServerList. A registration model covers both triggers and leaves updateList's signature alone.

To report success, saveIPsToFile has to return it. I will keep a local saved flag that starts false and is set to true only right after cacheFile has been refreshed, which is after the writer has been flushed and closed. Every other path leaves it false: the empty-body skip, the "[]" skip, the missing-context branch and the IOException catch. The method still clears requestingNewIpList unconditionally at the end and then returns saved. It stays private and synchronized, so nothing outside sees the signature change.

The task changes to AsyncTask<Void, Void, Boolean>. doInBackground returns whatever saveIPsToFile returns, and a new onPostExecute forwards that value to the service. I guard against a null Boolean with updated != null && updated so the unboxing can never throw. The inner class already exists so it can reach the owning instance through ServerIPsService.this, and notifying listeners reuses exactly that.

For storage I keep a private final LinkedList of listeners on the instance, guarded by the instance lock like the rest of its mutable state. Registration ignores duplicates and logs, rather than stores, a null listener. Removal is a plain remove. The listeners are held strongly. A weak reference would match how the Context is held, but an anonymous listener would be collected almost at once and silently never fire. So I document that short-lived callers must remove themselves.

Delivery copies the list under the lock and then calls each listener outside it. Copying lets a listener remove itself from inside its callback without a ConcurrentModificationException. Calling outside the lock means a listener that calls getDynamicServerList or updateList does not run its own work while the notifier holds the monitor. The lock is reentrant, so this is not about deadlock on one thread. It keeps the critical section small, in case a download on the background thread wants the lock for saveIPsToFile at the same time. A RuntimeException from one listener is caught and logged through LOG.logThrowable so it cannot stop the others. That method is already called here with an IOException and probably takes any Throwable.

Ordering matters for callbacks that react by checking the cache again. requestingNewIpList is cleared inside saveIPsToFile, which finishes before doInBackground returns, and onPostExecute only runs after that. So a listener that calls updateList from its callback sees the flag already false. If the download failed and the file is still stale, that call is allowed to start a new download instead of logging that one is in progress. I will say this in the comment next to the reset, because the order is now something listeners rely on.

Take a concrete cold start where the file does not exist. updateList sets cacheFile to a path whose lastModified is 0, so the expiration date is 86,400,000 and the current time is far past it. A download starts. A call to getDynamicServerList takes the else branch: readList hits the missing file and returns the empty list, so the call returns [PRIMARY_HOST]. With the new lines, a registered listener is later called with true once the body has been written. Because dynamicServers is still null, its next getDynamicServerList call rereads the file and returns the primary host followed by the downloaded entries in shuffled order.

In the second case the primary host is unreachable. doInBackground catches the IOException and passes "" to saveIPsToFile, which skips the write, clears the flag and now returns false. The listener is called with false and the old file, if any, is kept. The caller knows the list did not improve and can fall back to getDefaultServerList. Before, this case was indistinguishable from "still downloading".

Some edge cases need stating. A listener registered after a download has already finished gets nothing for that download. When checkFileActuality finds the file still fresh, no download starts and no callback fires at all, so callers should not wait for one on a warm start. Downloads started from getDynamicServerList notify the same listeners as those started from updateList, because both go through checkFileActuality. Existing callers that never register anything see no change. Nothing else in the file needs to change, and there is no new import, since LinkedList and List are already imported. The class header comment gains a sentence so the description of the download flow stays complete.

A test should pin down a few things. A listener added before a stale updateList is called exactly once, on the main thread. The boolean is true when the mocked response is a non-empty JSON array and false for an empty body or "[]". A listener that removes itself inside the callback does not break delivery to a second one. requestingNewIpList is already false by the time the callback runs. Registering the same listener twice still yields a single call per download.

@@ -5,7 +5,10 @@
  * reference it stores. When the cache file is older than a day, a background task posts to the
  * primary host and hands the body to saveIPsToFile, which writes it and clears the
  * requestingNewIpList flag. getDynamicServerList loads the file lazily into a soft-referenced
- * cache and puts the primary host at the front of every list it returns.
+ * cache and puts the primary host at the front of every list it returns. Callers that want to know
+ * when a background download ends can register a listener; it is told on the main thread whether a
+ * new list was written, so it can ask for the dynamic list again instead of keeping the list that
+ * held only the primary host.
  */
 package com.rentavik.lib.service;
 
@@ -79,6 +82,25 @@
      */
     volatile boolean requestingNewIpList;
 
+    /**
+     * Receives the outcome of a background download of the dynamic server list. It is called on
+     * the main thread once the download has finished, whether or not a new list was written. No
+     * call is made when the cache file is still actual and no download was started.
+     */
+    public interface OnServerListUpdatedListener {
+        /**
+         * @param updated true if a new list was written to the cache file, false if the request
+         *                failed or returned an empty list and the previous file was kept.
+         */
+        void onServerListUpdated(boolean updated);
+    }
+
+    /**
+     * Guarded by this instance. Listeners are held strongly, so callers that live shorter than
+     * the service must remove themselves.
+     */
+    private final List<OnServerListUpdatedListener> updateListeners = new LinkedList<OnServerListUpdatedListener>();
+
     private ServerIPsService(){
         createDefaultServerList();
     }
@@ -100,7 +122,51 @@
         return INSTANCE;
     }
 
-    private synchronized void saveIPsToFile(String listOfServers){
+    /**
+     * Registers a listener told about the end of every later background download of the server
+     * list. Adding the same listener twice has no further effect.
+     */
+    public synchronized void addOnServerListUpdatedListener(OnServerListUpdatedListener listener) {
+        if (listener == null) {
+            if (LOG.isLoggable()) {
+                LOG.logInfo(TAG, "Can't register a null server list listener.");
+            }
+            return;
+        }
+        if (!this.updateListeners.contains(listener)) {
+            this.updateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnServerListUpdatedListener(OnServerListUpdatedListener listener) {
+        this.updateListeners.remove(listener);
+    }
+
+    private void notifyListUpdated(boolean updated) {
+        final List<OnServerListUpdatedListener> listeners;
+        synchronized (this) {
+            if (this.updateListeners.isEmpty()) {
+                return;
+            }
+            // A copy lets listeners remove themselves or query the service from the callback.
+            listeners = new LinkedList<OnServerListUpdatedListener>(this.updateListeners);
+        }
+        for (OnServerListUpdatedListener listener : listeners) {
+            try {
+                listener.onServerListUpdated(updated);
+            } catch (RuntimeException e) {
+                if (LOG.isLoggable()) {
+                    LOG.logThrowable(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true only if a new list was written to the cache file.
+     */
+    private synchronized boolean saveIPsToFile(String listOfServers){
+        boolean saved = false;
         final boolean isLoggable = LOG.isLoggable();
         try {
             // A failed download leaves the body as "" and an empty array gives "[]"; both are
@@ -116,6 +182,7 @@
                     // Refreshing cacheFile makes its lastModified the start of a new one-day
                     // window.
                     this.cacheFile = ctxt.getFileStreamPath(FILE_NAME);
+                    saved = true;
                 } else if (isLoggable) {
                     LOG.logInfo(TAG, "Can't save ip addresses with null context passed. Call updateList first!");
                 }
@@ -128,8 +195,10 @@
             }
         }
         // Cleared even after an IOException or a skipped write, so a later staleness check can
-        // start another download.
+        // start another download. The flag is reset before listeners hear of the outcome, so a
+        // listener that triggers another check is not told a download is still running.
         this.requestingNewIpList = false;
+        return saved;
     }
 
     private synchronized LinkedList<String> readList(){
@@ -292,12 +361,13 @@
     }
 
     /**
-     * An inner class, so doInBackground can call saveIPsToFile on the owning service instance.
-     */
-    private class DownloadServerListTask extends AsyncTask<Void, Void, Void> {
+     * An inner class, so doInBackground can call saveIPsToFile on the owning service instance and
+     * onPostExecute can tell its listeners whether a new list was written.
+     */
+    private class DownloadServerListTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Stays "" if the request fails, which saveIPsToFile rejects, keeping the old cache
             // file.
             String result = "";
@@ -319,8 +389,13 @@
                     LOG.logInfo(TAG, "Server " + Constants.PRIMARY_HOST + " is unavailable. Could not get servers ip addresses.");
                 }
             }
-            ServerIPsService.this.saveIPsToFile(result);
-            return null;
+            return ServerIPsService.this.saveIPsToFile(result);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            // Runs on the main thread after doInBackground, so listeners may touch views directly.
+            ServerIPsService.this.notifyListUpdated(updated != null && updated);
         }
     }
 }
